The payroll incident kinds are grouped into three right areas (Percepciones, Incidencias and Descuentos), but each group is typed out twice: once to turn a right into its kinds and once to turn a kind back into its Delete right. The calendar combo repeats the area names a third time. Adding or moving a kind means editing both groups by hand, and nothing catches a mismatch. Each group should be declared once and every helper should read from it, with today's results and order unchanged. Screens also need the right that guards a kind for any action, not only Delete.

Today the enum answers three questions about access rights, and each answer keeps its own copy of the grouping. getTipoIncidenciaFromAcl compares the incoming string against nine literal rights, such as "Percepciones#Create" or "Descuentos#Read", and adds a hand-written run of constants for the matching area. getAclFromTipoIncidenciaFromDelete works the other way. It chains equals calls over the same constants and returns one of three literal Delete rights. getTipoIncidenciaComboCalendar builds the "Percepciones#Create" and "Incidencias#Create" strings itself and adds its own runs of constants. The file's header comment already admits that adding a kind means updating both groups.

The two full groups agree today. I checked them member by member. Percepciones has twelve kinds, Incidencias has eight and Descuentos has seven in both places. The risk lies in the next change. If a maintainer puts a new kind in getTipoIncidenciaFromAcl and forgets the equals chain, the kind shows up in filtered lists but its Delete right comes back null. If only the chain is updated, the kind can be deleted but is filtered out of every list. Neither slip fails to compile, and neither shows up until someone looks at the screen.

My plan is a private nested enum, AreaAcl, with one constant per area. Each constant holds the area name used in rights, the full list of kinds it guards and the list the calendar combo offers under its Create right. All three public helpers read from this one table. I considered putting an area field on every TipoIncidencia constant, which the constructor style would allow. I decided against it because the lists getTipoIncidenciaFromAcl returns are not in declaration order. Percepciones returns BONOS, COMISION, PREMIOS_ASISTENCIA, and so on, while the constants are declared in a different order. Deriving the lists from values() would quietly change the order of a public result. An explicit ordered array per area keeps the order exactly as it is.

The calendar combo cannot reuse the full Percepciones list. It offers nine kinds, leaving out PRIMA_ANTIGUEDAD and both subsidies, and in a different order: AGUINALDO comes right after COMISION, and PREMIOS_PUNTUALIDAD comes before PREMIOS_ASISTENCIA at the end. That is why each area carries a second, calendar-specific array. For Incidencias the calendar list has the same eight kinds in the same order as the full list. Descuentos offers nothing in the calendar, so its calendar array is empty.

The rewritten calendar method keeps the SolicitudVacaciones#Read check first and then loops over AreaAcl.values() in declaration order, Percepciones then Incidencias. That matches the present order of the checks, so the union comes out the same. I skip an area whose calendar list is empty before asking ACLRightsChecker anything. Otherwise Descuentos#Create would become a new query that the current code never makes. The result would be the same, but one extra call to the rights checker is a change nobody asked for.

For getTipoIncidenciaFromAcl, I split the right at the first '#'. The left part is looked up by exact, case-sensitive name among the areas. The right part has to be one of Create, Update or Read, held in a small list inside AreaAcl. This accepts exactly the nine strings the current equals calls accept. "Percepciones#Delete" still gives an empty list because Delete is not a listed action. "Incidencias#Read#x" gives an empty list because the action part is "Read#x". A string with no '#' at all, including the empty string, skips the lookup and gives an empty list, as it does now. A null right still throws NullPointerException, now at indexOf instead of at the first equals. I fix the method's comment, which names the equals call.

Take "Descuentos#Read" as an example. The present code returns PAGO, INFONAVIT, FONACOT, FONDO_AHORRO, CAJA_AHORRO, PENSION_ALIMENTICIA, CUOTA_SINDICAL. The new code finds the Descuentos area, accepts Read and adds that same array in that same order. getFilterIncidenciaFromAcl only calls contains on this list, so it is untouched, and its INFONAVIT-stays, BONOS-dropped example still holds.

Reverse lookup runs through a new public method that takes a kind and an action and returns the area name, a '#' and the action. It returns null when the kind is in no area. getAclFromTipoIncidenciaFromDelete becomes a one-line call to it with "Delete". PRIMA_ANTIGUEDAD gives "Percepciones#Delete" today and afterwards. FONACOT gives "Descuentos#Delete" in both. SOLICITUD_VACACIONES is in none of the arrays and still gets null. The new method also answers questions the file cannot answer now. INFONAVIT with "Update" gives "Descuentos#Update", so a screen deciding whether to enable an edit button no longer has to rebuild the string itself.

Null handling in the reverse lookup needs care. A loop calling contains on each area's list would quietly return null for a null kind, but the current method throws NullPointerException. To keep that behaviour, the lookup calls equals on the incoming kind against each member, the way the current chain does. Percepciones comes first and is not empty, so a null kind throws on the very first comparison. The action is appended as given, and the comment says so, so callers know a misspelled action is not rejected.

There is one Java detail. The nested enum has its own DESCUENTOS constant, and inside AreaAcl that name shadows the outer DESCUENTOS kind. Inside the INCIDENCIAS initializer, the simple name would even be an illegal forward reference. So the Incidencias arrays spell it TipoIncidencia.DESCUENTOS, and the nested enum's comment explains why. Every other kind name resolves to the outer constant, since AreaAcl declares no member with those names. Initialization is safe as well. TipoIncidencia's own static initialization never touches AreaAcl, so by the time AreaAcl initializes, all outer constants exist. The static action list is declared after the area constants and is only read from static methods, never from the constructor.

The class sits in shared code, so it probably also runs on the client side. I therefore stick to Arrays.asList, List.contains, String.indexOf and String.substring, which are plain JDK calls that client-side Java toolchains commonly support. The only new import is java.util.Arrays. No stored format or permission string changes: the generated rights are byte-for-byte the literals used today.

Besides the three method bodies, the header comment has to change. Its last sentence says the groups are spelled out in two places, which stops being true. The comment on getAclFromTipoIncidenciaFromDelete talks about mirroring the groups of getTipoIncidenciaFromAcl, and that needs rewording now that both read one table. The calendar method's comment stays accurate: it still checks three rights independently, in the same order, and Create on Percepciones still adds fewer kinds than the full area list.

A test should check that getTipoIncidenciaFromAcl returns the same ordered lists as before for all nine accepted rights. It should check that the Delete rights, a right with no '#', a right with an extra "#suffix" and an unknown area all give empty lists, and that null throws. For the reverse direction, it should walk every TipoIncidencia and compare getAclFromTipoIncidenciaFromDelete against the old mapping, with SOLICITUD_VACACIONES giving null and a null kind throwing. It is also worth asserting that no kind appears in two areas, since the first area found would win. Finally, with a stubbed rights checker, the calendar combo should give the same sequence for each combination of the three rights, and Descuentos#Create should never be queried.

@@ -3,13 +3,14 @@
  * flag, and groups the kinds by access right. Permission names of the form Area#Action drive three
  * helpers: one asks ACLRightsChecker what the current user may create for a calendar combo, one
  * maps a given right name to its kinds and filters IncidenciaDTO lists by it, and one maps a kind
- * back to the delete right that guards it. The groups Percepciones, Incidencias and Descuentos are
- * spelled out in both getTipoIncidenciaFromAcl and getAclFromTipoIncidenciaFromDelete, so adding a
- * kind means updating both.
+ * back to the right that guards it for a given action, Delete included. The groups Percepciones,
+ * Incidencias and Descuentos are declared once, in the private AreaAcl enum, and every helper reads
+ * them from there, so adding a kind to a group means touching that one place.
  */
 package mx.com.tordatec.FactureApp.shared.Model.NominaPremium.Emuns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mx.com.tordatec.FactureApp.shared.Model.NominaPremium.Incidencias.IncidenciaDTO;
@@ -87,6 +88,67 @@
 	}
 
 	/**
+	 * The right areas in the order the calendar combo checks them. Each holds the kinds it guards, in
+	 * the order getTipoIncidenciaFromAcl returns them, and the kinds the calendar combo offers under
+	 * its Create right, in combo order. A kind belongs to one area at most; SOLICITUD_VACACIONES
+	 * belongs to none. The DESCUENTOS kind is qualified because the area of the same name shadows it.
+	 */
+	private enum AreaAcl {
+		PERCEPCIONES("Percepciones",
+				new TipoIncidencia[] { BONOS, COMISION, PREMIOS_ASISTENCIA, PREMIOS_PUNTUALIDAD, AGUINALDO, FINIQUITO,
+						LIQUIDACION, PRESTAMO, VIATICOS, PRIMA_ANTIGUEDAD, SUBSIDIO_TRANSPORTE, SUBSIDIO_COMEDOR },
+				new TipoIncidencia[] { BONOS, COMISION, AGUINALDO, FINIQUITO, LIQUIDACION, PRESTAMO, VIATICOS,
+						PREMIOS_PUNTUALIDAD, PREMIOS_ASISTENCIA }),
+		INCIDENCIAS("Incidencias",
+				new TipoIncidencia[] { VACACIONES, PRIMA_VACACIONAL, DESCANSOS_LABORADOS, PRIMA_DOMINICAL, INASISTENCIAS,
+						INCAPACIDADES, TipoIncidencia.DESCUENTOS, HORAS_EXTRAS },
+				new TipoIncidencia[] { VACACIONES, PRIMA_VACACIONAL, DESCANSOS_LABORADOS, PRIMA_DOMINICAL, INASISTENCIAS,
+						INCAPACIDADES, TipoIncidencia.DESCUENTOS, HORAS_EXTRAS }),
+		DESCUENTOS("Descuentos",
+				new TipoIncidencia[] { PAGO, INFONAVIT, FONACOT, FONDO_AHORRO, CAJA_AHORRO, PENSION_ALIMENTICIA,
+						CUOTA_SINDICAL },
+				new TipoIncidencia[] {});
+
+		/** Actions for which getTipoIncidenciaFromAcl lists an area's kinds; Delete is not one. */
+		private static final List<String> ACCIONES_CONSULTA = Arrays.asList("Create", "Update", "Read");
+
+		private final String nombre;
+		private final List<TipoIncidencia> tipos;
+		private final List<TipoIncidencia> tiposCalendario;
+
+		private AreaAcl(String nombre, TipoIncidencia[] tipos, TipoIncidencia[] tiposCalendario) {
+			this.nombre = nombre;
+			this.tipos = Arrays.asList(tipos);
+			this.tiposCalendario = Arrays.asList(tiposCalendario);
+		}
+
+		private String getAcl(String accion) {
+			return nombre + "#" + accion;
+		}
+
+		private static AreaAcl fromNombre(String nombre) {
+			for (AreaAcl area : values()) {
+				if (area.nombre.equals(nombre)) {
+					return area;
+				}
+			}
+			return null;
+		}
+
+		/** Calls equals on the given kind, so a null kind throws NullPointerException. */
+		private static AreaAcl fromTipoIncidencia(TipoIncidencia tipoIncidencia) {
+			for (AreaAcl area : values()) {
+				for (TipoIncidencia tipo : area.tipos) {
+					if (tipoIncidencia.equals(tipo)) {
+						return area;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Checks three rights independently, so a user holding several gets the union in a fixed
 	 * order: SOLICITUD_VACACIONES, then nine percepción kinds, then eight incidence kinds. Create
 	 * on Percepciones adds fewer kinds than getTipoIncidenciaFromAcl lists for that area, leaving
@@ -97,27 +159,11 @@
 		if(ACLRightsChecker.getInstance().userHasRights("SolicitudVacaciones#Read")){
 			tipos.add(SOLICITUD_VACACIONES);
 		}
-		if(ACLRightsChecker.getInstance().userHasRights("Percepciones#Create")) {	
-			tipos.add(BONOS);
-			tipos.add(COMISION);
-			tipos.add(AGUINALDO);
-			tipos.add(FINIQUITO);
-			tipos.add(LIQUIDACION);
-			tipos.add(PRESTAMO);
-			tipos.add(VIATICOS);
-			tipos.add(PREMIOS_PUNTUALIDAD);
-			tipos.add(PREMIOS_ASISTENCIA);
-		}
-		if(ACLRightsChecker.getInstance().userHasRights("Incidencias#Create")) {	
-			tipos.add(VACACIONES);
-			tipos.add(PRIMA_VACACIONAL);
-			tipos.add(DESCANSOS_LABORADOS);
-			tipos.add(PRIMA_DOMINICAL);
-			tipos.add(INASISTENCIAS);
-			tipos.add(INCAPACIDADES);
-			tipos.add(DESCUENTOS);
-			tipos.add(HORAS_EXTRAS);
-
+		for (AreaAcl area : AreaAcl.values()) {
+			if (!area.tiposCalendario.isEmpty()
+					&& ACLRightsChecker.getInstance().userHasRights(area.getAcl("Create"))) {
+				tipos.addAll(area.tiposCalendario);
+			}
 		}
 
 		return tipos;
@@ -151,71 +197,38 @@
 	}
 
 	/**
-	 * Matches only the exact strings for Create, Update or Read of one area; any other action,
-	 * such as Delete, or any other area returns an empty list. A null right throws
-	 * NullPointerException at the first equals call.
+	 * Matches only the exact strings for Create, Update or Read of one area, such as
+	 * Percepciones#Read; any other action, such as Delete, any other area or a right without a #
+	 * returns an empty list. A null right throws NullPointerException.
 	 */
 	public static List<TipoIncidencia> getTipoIncidenciaFromAcl(String acl) {
 		List<TipoIncidencia> tipos = new ArrayList<>();
-		if (acl.equals("Percepciones#Create") || acl.equals("Percepciones#Update") 
-				|| acl.equals("Percepciones#Read")) {
-			tipos.add(BONOS);
-			tipos.add(COMISION);
-			tipos.add(PREMIOS_ASISTENCIA);
-			tipos.add(PREMIOS_PUNTUALIDAD);
-			tipos.add(AGUINALDO);
-			tipos.add(FINIQUITO);
-			tipos.add(LIQUIDACION);
-			tipos.add(PRESTAMO);
-			tipos.add(VIATICOS);
-			tipos.add(PRIMA_ANTIGUEDAD);
-			tipos.add(SUBSIDIO_TRANSPORTE);
-			tipos.add(SUBSIDIO_COMEDOR);
-		}else if (acl.equals("Incidencias#Create") || acl.equals("Incidencias#Update") 
-				|| acl.equals("Incidencias#Read")) {
-			tipos.add(VACACIONES);
-			tipos.add(PRIMA_VACACIONAL);
-			tipos.add(DESCANSOS_LABORADOS);
-			tipos.add(PRIMA_DOMINICAL);
-			tipos.add(INASISTENCIAS);
-			tipos.add(INCAPACIDADES);
-			tipos.add(DESCUENTOS);
-			tipos.add(HORAS_EXTRAS);
-		}else if (acl.equals("Descuentos#Create") || acl.equals("Descuentos#Update") 
-				|| acl.equals("Descuentos#Read")) {
-			tipos.add(PAGO);
-			tipos.add(INFONAVIT);
-			tipos.add(FONACOT);
-			tipos.add(FONDO_AHORRO);
-			tipos.add(CAJA_AHORRO);
-			tipos.add(PENSION_ALIMENTICIA);
-			tipos.add(CUOTA_SINDICAL);
+		int separador = acl.indexOf('#');
+		if (separador >= 0) {
+			AreaAcl area = AreaAcl.fromNombre(acl.substring(0, separador));
+			if (area != null && AreaAcl.ACCIONES_CONSULTA.contains(acl.substring(separador + 1))) {
+				tipos.addAll(area.tipos);
+			}
 		}
 		return tipos;
 	}
 
 	/**
-	 * Returns the Delete right for the group the kind falls in, mirroring the groups of
+	 * Returns the Delete right for the area the kind falls in, read from the same groups as
 	 * getTipoIncidenciaFromAcl; SOLICITUD_VACACIONES is in no group and gets null, and a null
 	 * argument throws NullPointerException.
 	 */
 	public static String getAclFromTipoIncidenciaFromDelete(TipoIncidencia tipoIncidencia) {
-		String acls = null;
-		if (tipoIncidencia.equals(BONOS) || tipoIncidencia.equals(COMISION) || tipoIncidencia.equals(AGUINALDO) 
-				|| tipoIncidencia.equals(FINIQUITO) || tipoIncidencia.equals(LIQUIDACION) || tipoIncidencia.equals(PRESTAMO)
-				|| tipoIncidencia.equals(VIATICOS) || tipoIncidencia.equals(PRIMA_ANTIGUEDAD) 
-				|| tipoIncidencia.equals(SUBSIDIO_TRANSPORTE) || tipoIncidencia.equals(SUBSIDIO_COMEDOR) 
-				|| tipoIncidencia.equals(PREMIOS_PUNTUALIDAD) || tipoIncidencia.equals(PREMIOS_ASISTENCIA)) {
-			acls = "Percepciones#Delete";
-		}else if (tipoIncidencia.equals(VACACIONES) || tipoIncidencia.equals(PRIMA_VACACIONAL) || tipoIncidencia.equals(DESCANSOS_LABORADOS) 
-				|| tipoIncidencia.equals(PRIMA_DOMINICAL) || tipoIncidencia.equals(INASISTENCIAS) 
-				|| tipoIncidencia.equals(INCAPACIDADES) || tipoIncidencia.equals(DESCUENTOS) || tipoIncidencia.equals(HORAS_EXTRAS)) {
-			acls = "Incidencias#Delete";
-		}else if (tipoIncidencia.equals(PAGO) || tipoIncidencia.equals(INFONAVIT) || tipoIncidencia.equals(FONACOT) 
-				|| tipoIncidencia.equals(FONDO_AHORRO) || tipoIncidencia.equals(CAJA_AHORRO) || tipoIncidencia.equals(PENSION_ALIMENTICIA)
-				|| tipoIncidencia.equals(CUOTA_SINDICAL)) {
-			acls = "Descuentos#Delete";
-		}
-		return acls;
+		return getAclFromTipoIncidencia(tipoIncidencia, "Delete");
+	}
+
+	/**
+	 * Returns the right Area#accion for the area the kind falls in, with the action appended as
+	 * given, for example Descuentos#Update for INFONAVIT and Update. SOLICITUD_VACACIONES is in no
+	 * group and gets null, and a null kind throws NullPointerException.
+	 */
+	public static String getAclFromTipoIncidencia(TipoIncidencia tipoIncidencia, String accion) {
+		AreaAcl area = AreaAcl.fromTipoIncidencia(tipoIncidencia);
+		return area == null ? null : area.getAcl(accion);
 	}
 }
